In a game feed tab with sections, every section is always shown in full. To reach the 4th quarter of a long play-by-play, the user has to scroll past every earlier play. Let the user tap a section's header to fold its items away and tap again to bring them back. A folded header should show how many items it hides. The choice should survive a feed refresh and a recreated screen. Everything starts unfolded. Sections without a title or without items do not fold, and item rows keep behaving as they do now.

The feed tab draws each section as a header followed by its items, all added flat to the same rows container. The header only gets its title text and is added; nothing makes it respond to a tap. The class comment describes the same thing: a section is a header over its items, and only an item with a URL can be tapped. For a feed that grows through a game, that means a lot of scrolling, and the section titles that could serve as handles do nothing.

What I want is a header that toggles its own items. The loop is the natural place, because it is the only point where a header and its items are known together. Once the views are in the container they are just siblings, with no record of which row belongs to which section. So addItem needs to hand back the row it adds, and the loop can collect those rows and give them to the header.

One alternative is a nested container per section, hiding that single view. I prefer not to: the rows are inflated against the outer container to get their layout params, and an extra level risks changing spacing or dividers. The other is to leave the items of a folded section out and redraw the feed on each tap, which means holding on to the last feed and rebuilding every row for a small toggle. Setting the visibility of the collected rows is the least intrusive option.

The folded state has to live outside the views, since each delivery inflates a fresh header for every section. A play-by-play feed probably refreshes during a live game, and a section that springs open on every refresh would be worse than no folding at all. I key the state by section title rather than by position: if a feed ever puts the newest quarter on top, positions shift and the wrong section would fold, while "1st Quarter" still names the same one.

The same set of titles should also survive a recreated fragment, on rotation for example. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt. It also holds for a subclass that builds its own view, as MLSPlayByPlayFragment does with its own onCreateView; such a subclass simply saves an empty list if it never draws these headers.

A folded header needs a visible cue, or it looks just like a section with no items. Appending the number of hidden rows in parentheses does this without a new drawable or any text to translate. Take a section titled "1st Quarter" with three items. Today it adds four children, all shown, and a tap on the header does nothing. With folding, the first draw looks the same; a tap sets the three rows to GONE and the header text to "1st Quarter (3)". If the next delivery has four items in that section, it is drawn folded as "1st Quarter (4)". Another tap shows all four rows and restores the plain title.

Two kinds of section stay inert. One without a title has no key to remember it by, and one without items has nothing to hide, so "Overtime" with no plays yet keeps its plain header and takes no tap. If it was folded earlier its title stays in the set, and it folds again once items arrive, which seems right to me.

Duplicate titles are the awkward case. If the tap consulted only the shared set, folding one "Overtime" would make the first tap on a second "Overtime" remove the title and leave its visible rows unchanged, which looks like a dead tap. So the tap decides from the visibility of that header's own first row and then updates the set to match. Two sections with the same title do both follow the last choice on the next delivery, which I accept as the price of keying by title.

The empty text needs no change. It depends on the child count of the container, and rows that are GONE are still children, so a feed with every section folded does not claim to be empty. For callers, newInstance and arguments keep their signatures and the argument keys are untouched, so every tab that draws its sections here gets folding without asking, and it looks as it does today until someone taps.

A test should pin down the first draw with everything visible and the plain title, then a tap, a second delivery with a different item count, and a second tap. It should also cover saving and restoring into a new instance, a section with no title, one with no items, and two sections sharing a title where each reacts to its first tap. Finally, the empty text should stay hidden when all sections are folded.

@@ -24,8 +24,12 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData.BoxState;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,7 +45,8 @@
  * &lt;/Feed&gt;
  * </pre>
  * Items outside sections come first; then each section shows as a header over its items. Each
- * item is a row; tapping one with a URL opens it.
+ * item is a row; tapping one with a URL opens it. Tapping a header folds its items away, or
+ * brings them back; a folded header also shows how many items it hides.
  */
 public class GameFeedFragment extends RxLoadingFragment<Node> {
 
@@ -53,6 +58,12 @@
     static final String ARG_PATH = "PATH";
     static final String ARG_STATE = "STATE";
     static final String ARG_ANALYTICS_RES = "ANALYTICS_RES";
+
+    /** The saved-state key of the folded sections' titles. */
+    private static final String STATE_FOLDED = "FOLDED_SECTIONS";
+
+    /** Titles of the sections the user has folded; they stay folded on a new delivery. */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * The container that rows and headers go into; null until onCreateView.
@@ -93,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) foldedTitles.addAll(folded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedTitles));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_feed_fragment, container, false);
         rows = view.findViewById(R.id.game_feed_rows);
@@ -148,16 +173,46 @@
             // A header is added even for a section with no items, so such a feed still hides the
             // empty text.
             View header = inflater.inflate(R.layout.game_feed_header, rows, false);
-            format.formatTextView(header, R.id.game_feed_header_text, section.getAttributeWithName("Title"));
             rows.addView(header);
+            List<View> itemRows = new ArrayList<>();
             for (Node item : section.getChildrenWithName("Item")) {
-                addItem(inflater, item);
+                itemRows.add(addItem(inflater, item));
             }
+            bindHeader(header, section.getAttributeWithName("Title"), itemRows);
         }
         emptyText.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addItem(LayoutInflater inflater, Node item) {
+    /** Fills the header and, if the section has a title and items, lets a tap fold it. */
+    private void bindHeader(final View header, final String title, final List<View> itemRows) {
+        if (TextUtils.isEmpty(title) || itemRows.isEmpty()) {
+            format.formatTextView(header, R.id.game_feed_header_text, title);
+            return;
+        }
+        showFolded(header, title, itemRows, foldedTitles.contains(title));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the section's own rows, since two sections may share a title.
+                boolean fold = itemRows.get(0).getVisibility() == View.VISIBLE;
+                if (fold) foldedTitles.add(title);
+                else foldedTitles.remove(title);
+                showFolded(header, title, itemRows, fold);
+            }
+        });
+    }
+
+    /** Hides or shows the section's rows; they stay attached, so they still count as children. */
+    private void showFolded(View header, String title, List<View> itemRows, boolean folded) {
+        for (View row : itemRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        format.formatTextView(header, R.id.game_feed_header_text,
+                folded ? title + " (" + itemRows.size() + ")" : title);
+    }
+
+    /** Adds a row for the item and returns it. */
+    private View addItem(LayoutInflater inflater, Node item) {
         // Inflated against rows so it gets the right layout params, but left unattached until it
         // is filled.
         View row = inflater.inflate(R.layout.game_feed_row, rows, false);
@@ -178,6 +233,7 @@
             });
         }
         rows.addView(row);
+        return row;
     }
 
     /** Shows the text, or hides the view when there is none. */
